Vehicle events don't follow the rule that other local events do. Adding a vehicle always appends it to the global list, even when it belongs to a competitor, and replaying that event over a new snapshot leaves a second copy. Editing a vehicle held only under a competitor does nothing, so the correction is silently lost.

Adding should update a vehicle already held, and otherwise place it with its competitor, or globally if it has none, and it must survive a reload. Edits should reach every held copy. The per-competitor collections handed in with a snapshot should no longer be shared with the state.

The vehicle cases in `applyLocalEvent` are the weak spot. `AddVehicle` is a single `globalVehicles.add(appEvent.uiVehicle)`, with no look at the ID and no look at the competitor. `EditVehicle` loops over `globalVehicles` only and stops at the first vehicle with the same ID. The comments above both cases admit as much: a replayed add produces a second copy, and a vehicle held only in `vehiclesByCompetitor` is left unchanged by an edit.

That matters because vehicles live in two places. A snapshot passed to `updateState` brings a global list and a map of lists keyed by competitor. Once a vehicle arrives under its competitor, an edit made locally has no route to it. The event still goes through the normal path, so to the person who makes the edit it probably looks accepted, while the state keeps showing the old data until some later snapshot carries the new values.

Take vehicle 42 of competitor 7, held under 7 in the snapshot, with an empty global list. An `EditVehicle` event for 42 runs the present loop over zero elements, and nothing changes at all. With the new code the same event visits `globalVehicles`, then `competitorVehicles`, then each list in the map, and every vehicle whose ID equals 42 receives `updateFrom`. The next reader sees the corrected vehicle whichever list it consults.

Now take an unsaved `AddVehicle` for the same vehicle 42, replayed over that snapshot. Today the global list goes from zero to one element while competitor 7 already has its own, so there are two copies that can disagree. If a second snapshot reuses that same global list, it grows to two. With the new code the replay finds 42, updates it where it is, and adds nothing: the global list stays empty and competitor 7 keeps exactly one.

If the snapshot does not know vehicle 42 yet, the add has to file it. I reuse `addVehicle` for that, because it already makes the choice I want: a non-null competitor ID leads to that competitor's list, anything else goes to `globalVehicles`. So 42 lands under competitor 7 straight away, which is where a later snapshot probably places it as well. Today it sits in the global list first and then moves once it comes back confirmed.

Filing in the map alone is not enough. `vehiclesByCompetitor` is transient and is rebuilt from `competitorVehicles`, so a vehicle present only in the map would vanish on reload. Today's add avoids that by accident, since the global list is saved. `putVehicle` therefore also appends to `competitorVehicles` when neither saved list holds the vehicle and it has a competitor. That check is kept apart from the map check on purpose, so a vehicle somebody has already put in the map directly still ends up saved.

I considered moving that bookkeeping into `addVehicle` itself. The trouble is that `setDefaults` walks `competitorVehicles` and calls `addVehicle` for each element, so an append there would alter the list during iteration. An ID check there would avoid the append, but would make every load compare each vehicle against the whole list. Keeping `addVehicle` as the purely in-memory step leaves loading as it is and puts the extra work where events are applied.

The smallest alternative is to keep adding to `globalVehicles` and merely check IDs first. That cures the duplicate, but it leaves a competitor's new vehicle missing from that competitor's own list, and edits would still miss everything the snapshot files by competitor. Since both events need the same answer to the question of where a vehicle is held, I prefer small helpers that both cases share over two separate patches.

I update all matches rather than stopping at the first. The flat list drops repeated IDs while it is filled, which suggests that one vehicle can appear under several competitors, possibly as separate objects. Stopping early would leave some of them stale. When the flat list and the map share one object, `updateFrom` runs on it twice with the same input; that should be harmless, as it presumably just copies fields, though I want to confirm that in the vehicle class.

For the same reason I do not move a vehicle between lists when an edit names a different competitor. Taking it out of the old list could break a shared vehicle, and nothing here tells me whether an edit with another competitor means a transfer or an additional user. An edit stays what it is today in kind: it changes data on something already held, and an unknown vehicle is not created by it.

Snapshots need one adjustment. `updateState` currently keeps the caller's map by reference, and events could now add both keys and list elements to it. A caller may hold on to that map or supply collections that cannot grow. So the state builds its own map with its own lists. I use a `LinkedHashMap` so that the iteration order of the incoming map carries over, because any reader that walks the values depends on that order. The vehicle objects themselves remain shared, as do the other lists.

One visible consequence is ordering. `getVehicles()` supplies `TimingTableBuilder`, and a newly added competitor vehicle now comes from the competitor section instead of the global one. `MainWindow` calls `getVehicle` with a null competitor, and that lookup should still succeed because the vehicle is in the flat list too. I think the shift is acceptable, since a confirmed vehicle probably sits there anyway, but any window that reads `globalVehicles` directly for new vehicles deserves a check.

Missing IDs need a little care. Today an add never looks at IDs, so a vehicle without one is simply appended. The new comparison first requires the held vehicle to have an ID and then calls `equals` with the incoming one, so a null on either side is no match and no exception. Such a vehicle is still filed. State saved earlier may also hold competitor vehicles in the global list; those count as held, get updated in place, and stay there until the next snapshot replaces that list.

Tests should pin the outcomes rather than the helpers. Adding 42 for competitor 7 to an empty state should give one vehicle under 7, none in `globalVehicles`, and the same after a save and load. Replaying that add over a snapshot which already has 42 should leave one copy carrying the event's data. An edit should reach a vehicle that sits under two competitors as two objects, and an edit for an unknown ID should add nothing. Finally, the map passed to `updateState` should have the same keys and list sizes after a replayed add as before.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,15 @@
     // Competitor index rebuilt from competitors by setDefaults and updateState, since it is marked
     // transient.
     public transient Map<ID, UICompetitor> competitorsById;
-    // Vehicles that have no competitor ID when passed to addVehicle, plus every vehicle added by
-    // an AddVehicle event.
+    // Vehicles that belong to no competitor: those the snapshot lists as global, plus any vehicle
+    // without a competitor ID that arrives through addVehicle or an AddVehicle event.
     public List<UIVehicle> globalVehicles;
     // Per-competitor vehicle lists; marked transient and rebuilt by setDefaults from
     // competitorVehicles.
     public transient Map<ID, List<UIVehicle>> vehiclesByCompetitor;
     // Flat copy of the vehiclesByCompetitor values with duplicate IDs removed, refreshed in
-    // updateState; it is the source setDefaults uses to rebuild the map.
+    // updateState and extended by AddVehicle events; it is saved with the state and is the source
+    // setDefaults uses to rebuild the map.
     private List<UIVehicle> competitorVehicles;
     public List<UIRunResult> runResults;
     public List<UIEventEntry> entries;
@@ -169,8 +171,55 @@
         }
     }
 
-    // Creates a competitor's list on that competitor's first vehicle and appends without checking
-    // IDs; getVehicles removes duplicate IDs when reading.
+    // Copies the incoming data into every vehicle of the list that has the same ID and reports
+    // whether there was one. A vehicle without an ID never matches.
+    private static boolean updateVehicles(List<UIVehicle> vehicles, UIVehicle update) {
+        boolean found = false;
+        for (UIVehicle vehicle : vehicles) {
+            if (vehicle.getId() != null && vehicle.getId().equals(update.getId())) {
+                vehicle.updateFrom(update);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Covers the two lists that are saved with the state.
+    private boolean updateStoredVehicles(UIVehicle update) {
+        boolean inGlobal = updateVehicles(globalVehicles, update);
+        boolean inCompetitor = updateVehicles(competitorVehicles, update);
+        return inGlobal || inCompetitor;
+    }
+
+    // Covers the transient map; a vehicle listed under several competitors is updated in each list.
+    private boolean updateVehiclesByCompetitor(UIVehicle update) {
+        boolean found = false;
+        for (List<UIVehicle> vehicles : vehiclesByCompetitor.values()) {
+            if (updateVehicles(vehicles, update)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Updates the vehicle wherever it is already held, else files it through addVehicle.
+    private void putVehicle(UIVehicle vehicle) {
+        boolean stored = updateStoredVehicles(vehicle);
+        boolean mapped = updateVehiclesByCompetitor(vehicle);
+        if (!stored && !mapped) {
+            addVehicle(vehicle);
+        }
+        // The map is not saved, so a competitor's vehicle must also be in the flat list or it
+        // would be gone after a reload.
+        if (!stored && vehicle.getCompetitorId() != null) {
+            competitorVehicles.add(vehicle);
+        }
+    }
+
+    // Files a vehicle in memory, under its competitor or in globalVehicles, without touching
+    // competitorVehicles, which setDefaults iterates while calling this. Creates a competitor's
+    // list on that competitor's first vehicle and appends without checking IDs; getVehicles
+    // removes duplicate IDs when reading.
     public void addVehicle(UIVehicle vehicle) {
         ID compId = vehicle.getCompetitorId();
         if (compId != null) {
@@ -432,22 +481,17 @@
                 }
                 break;
             }
-            // Appends to globalVehicles with no ID check, even when the vehicle carries a
-            // competitor ID, so a replayed AddVehicle adds a second copy that getVehicles then
-            // filters out.
+            // An upsert like the other Add cases; a new vehicle goes to its competitor, or to
+            // globalVehicles when it has none.
             case AddVehicle: {
-                globalVehicles.add(appEvent.uiVehicle);
-                break;
-            }
-            // Only globalVehicles is searched, so a vehicle held only in vehiclesByCompetitor is
-            // left unchanged.
+                putVehicle(appEvent.uiVehicle);
+                break;
+            }
+            // Reaches every held copy, global or per competitor. The vehicle stays in the lists it
+            // is in, even if the event names another competitor.
             case EditVehicle: {
-                for (UIVehicle vehicle : globalVehicles) {
-                    if (vehicle.getId().equals(appEvent.uiVehicle.getId())) {
-                        vehicle.updateFrom(appEvent.uiVehicle);
-                        break;
-                    }
-                }
+                updateStoredVehicles(appEvent.uiVehicle);
+                updateVehiclesByCompetitor(appEvent.uiVehicle);
                 break;
             }
             // Class events update both the event type's CompClassSchema list and compClasses; on
@@ -560,8 +604,9 @@
         logWriter.write(data);
     }
 
-    // The lists are stored by reference, not copied, so later Add and Edit events also change the
-    // caller's lists while Delete events swap in new ones. compClasses is cleared in place and
+    // Apart from the per-competitor vehicle lists, which are copied, the lists are stored by
+    // reference, so later Add and Edit events also change the caller's lists while Delete events
+    // swap in new ones. compClasses is cleared in place and
     // refilled from the event type, and a null event or type leaves it empty. Queued unsaved
     // events are applied last and the result is saved.
     public void updateState(UIEvent event, List<UICompetitor> competitors, List<UIEventEntry> entries, List<UIPenalty> penalties, List<UIRunResult> runResults, List<UIVehicle> globalVehicles, Map<ID, List<UIVehicle>> vehiclesByCompetitor, List<UIEventSegment> segments) {
@@ -575,7 +620,12 @@
         this.penalties = penalties;
         this.runResults = runResults;
         this.globalVehicles = globalVehicles;
-        this.vehiclesByCompetitor = vehiclesByCompetitor;
+        // AddVehicle events add keys and vehicles here, so the caller's map and lists are copied;
+        // LinkedHashMap keeps the order of the incoming map.
+        this.vehiclesByCompetitor = new LinkedHashMap<>();
+        for (Map.Entry<ID, List<UIVehicle>> owned : vehiclesByCompetitor.entrySet()) {
+            this.vehiclesByCompetitor.put(owned.getKey(), new ArrayList<>(owned.getValue()));
+        }
         this.segments = segments;
 
         // Initialize compClasses from event type classes
